The phone-contacts screen test repeats the same low-level steps in several places. It fetches the contact list by id in more than one test, and it rebuilds row 21 and digs out one of its buttons three times. The sidebar touch is a one-off computation of raw coordinates, and the filter checks look only at the first row or the count. This makes the worker scenarios hard to read and easy to get subtly wrong. The filter checks should also be tighter: each filter should pin down exactly which names remain, and the full list should end in the expected order.

The worker-side tests open the screen as role "1" and then work directly against Android views. In the main worker test, the list is looked up with `a.findViewById(R.id.country_lvcountry)` and the filter box with `R.id.filter_edit`. Each filter step is followed by its own check. For "zh" that is a count check plus a cast of `lv.getItemAtPosition(0)` to `FriendInfoTemp` to read the username. For "李" it is only the first item's username. For the empty filter it is only the count of 22. The failure test repeats the same list lookup after `serverFails()`.

Three places spell out `lv.getAdapter().getView(21, null, lv).findViewById(...)` to rebuild a row and reach one of its views. Two of them look for `R.id.tv_add` and one for `R.id.tv_added`. After each click on `tv_add`, the test reaches for `ShadowDialog.getLatestDialog()` to get the dialog it just opened. The sidebar jump builds a `MotionEvent.obtain` call inline, using `bar.getHeight() * 25.5f / 27` as the y coordinate. A three-line comment explains that this is the middle of the 26th of 27 bands, and `settle()` is called by hand afterwards.

Nothing here is broken. The cost is that the intent of each step is buried under mechanics. A reader has to work out from the arithmetic which sidebar band is meant. They also have to check by eye that the three row expressions all target position 21 the same way. The filter assertions are also weaker than they look. After "李", the test confirms only that 李四 comes first, not that it is the only name left. After clearing the filter, it confirms 22 rows but nothing about their order, even though the sidebar assertion later depends on 张三 being last.

My plan is to add a small set of private helpers that name these steps. `list(a)` returns the contact `ListView`. `filter(a, text)` types into the filter box and returns every remaining username, joined by commas. `row(lv, position, id)` rebuilds a row afresh and returns one of its views. `add(lv, position)` clicks that row's add button and returns the latest dialog. `touchBand(a, band)` touches the middle of a zero-based band of the sidebar and then settles.

Returning all names from `filter` does more than remove the cast and the index loop. It sharpens every filter check at once, which is the point. `assertEquals("张三", filter(a, "zh"))` still implies exactly one row, so the old count check is kept in substance. `assertEquals("李四", filter(a, "李"))` now also fails if any other name survives that filter. For the empty filter, I keep `assertEquals(22, lv.getCount())` and add `assertTrue(all.endsWith(",李四,张三"))`. This rests on the provider's own description of 20 rows under A followed by 李四 and 张三, and on the existing comment that row 21 is the last row, where 张三 sorts after 李四. Under A, L and Z ordering, 李四 must sit at 20 and 张三 at 21.

Here is an example. Under the present lines, if a regression made "李" also keep 张三, the test would still pass as long as 李四 was listed first. Under the new lines, `filter(a, "李")` would return "李四,张三", and the assertion against "李四" fails. For "zh", the present lines give a count of 1 and a first name of 张三. The new helper returns exactly "张三", which carries the same information in one comparison.

For the sidebar, I pass band 25 and compute the y coordinate as `bar.getHeight() * (band + 0.5f) / 27`. For band 25 that is 25.5 / 27 of the height, the same value as before. For a height of 270 it is still y = 255, so the touch lands exactly where it did. The explanation about bands moves into the helper's comment. The call site keeps a short note that the 26th band selects position 21, the last row.

`touchBand` calls `settle()`. The tests call `settle()`, `waitUntil`, `toast` and `friends` from instance methods, so I cannot be sure they are static on `ScreenTestBase`. I therefore make `touchBand` an instance method, which is safe in either case. The other helpers only use views, `ShadowDialog` and the already-static `et`-style access, so they can be static like `et` and `leaderForm`.

`filter` must go through the same `findViewById` generic inference that the file already uses, so it assigns to an `EditText` local rather than casting. It reads names with `lv.getItemAtPosition(i)` for every `i` below `lv.getCount()`, just as the old code did for index 0. That keeps it valid for any header handling the list may have. The filter checks run before anything is added, so the count of 22 and the item positions behave as they do today.

The worker test becomes a sequence of named steps: filter, jump, add, confirm, check the friend, and check the rebuilt row. The dialog checks on `et_name_worker` and `et_phone_worker`, the confirm click, the wait for `li_hasheader`, and the server friend comparison "张三/13800000001" all stay as they are. The final check becomes `row(lv, 21, R.id.tv_added).getVisibility()`, which builds the row in the same way as before.

In the failure test, `add(list(a), 21)` replaces both the list lookup and the row expression. It returns the dialog that the old code fetched with `ShadowDialog.getLatestDialog()`, and `tv_confirm` is clicked on it as before. The ordering matters and is kept: `serverFails()` still comes before the add click, so the request made by the confirm fails. The toast wait for "请求失败" and the final `isShowing` check are unchanged.

I considered also folding the leader flow into these helpers, but it already has its own `leaderForm` and does not touch the list rows, so there is nothing to merge there. I also considered a helper around `friends(role).get(0)`. The two tests compare different field sets of `FriendInfoTemp`, so such a helper would just move the string building around without making anything clearer.

The only new import is the static `assertTrue` for the order check. `MotionEvent`, `SystemClock`, `View`, `EditText` and `ListView` remain in use inside the helpers.

No check is dropped. The count after "zh", the first name after "李", the count of 22, the selected position 21, the prefilled fields, the stored friend, the added marker, the failure toast and the closed dialog are all still asserted. Two of them are now strictly stronger: the "李" filter result and the tail order of the full list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -66,32 +67,66 @@
         return e.getText().toString();
     }
 
+    private static ListView list(PhoneContactsActivity a) {
+        return a.findViewById(R.id.country_lvcountry);
+    }
+
+    /**
+     * Types text into the filter box and returns the names left in the list, joined by commas.
+     */
+    private static String filter(PhoneContactsActivity a, String text) {
+        EditText e = a.findViewById(R.id.filter_edit);
+        e.setText(text);
+        ListView lv = list(a);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (i > 0) names.append(',');
+            names.append(((FriendInfoTemp) lv.getItemAtPosition(i)).getUsername());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Touches the letter sidebar in the middle of the given zero-based band of its 27 equal bands,
+     * then lets the list settle. For a height of 270, band 25 (the 26th) is touched at y = 255.
+     */
+    private void touchBand(PhoneContactsActivity a, int band) {
+        View bar = a.findViewById(R.id.sidrbar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5,
+                bar.getHeight() * (band + 0.5f) / 27, 0));
+        settle();
+    }
+
+    /** Builds the list row at the given position afresh and returns its view with the given id. */
+    private static View row(ListView lv, int position, int id) {
+        return lv.getAdapter().getView(position, null, lv).findViewById(id);
+    }
+
+    /** Clicks the add button of the given row and returns the dialog it opens. */
+    private static Dialog add(ListView lv, int position) {
+        row(lv, position, R.id.tv_add).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void workerFiltersJumpsByLetterAndAddsAContact() {
         PhoneContactsActivity a = open("1");
-        ListView lv = a.findViewById(R.id.country_lvcountry);
-        EditText filter = a.findViewById(R.id.filter_edit);
+        ListView lv = list(a);
         // The Latin filter "zh" leaves only 张三, so filtering matches more than the characters of
-        // the name. An empty filter brings back all 22 rows.
-        filter.setText("zh");
-        assertEquals(1, lv.getCount());
-        assertEquals("张三", ((FriendInfoTemp) lv.getItemAtPosition(0)).getUsername());
-        filter.setText("李");
-        assertEquals("李四", ((FriendInfoTemp) lv.getItemAtPosition(0)).getUsername());
-        filter.setText("");
+        // the name. "李" leaves only 李四. An empty filter brings back all 22 rows, the A rows
+        // first and then 李四 and 张三.
+        assertEquals("张三", filter(a, "zh"));
+        assertEquals("李四", filter(a, "李"));
+        String all = filter(a, "");
         assertEquals(22, lv.getCount());
+        assertTrue(all.endsWith(",李四,张三"));
 
-        View bar = a.findViewById(R.id.sidrbar);
-        // Touches the sidebar in the middle of its 26th of 27 equal bands. For a height of 270
-        // that is y = 255. The list then selects position 21, the last row, where 张三 sorts after
+        // The 26th band of the sidebar selects position 21, the last row, where 张三 sorts after
         // 李四.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5,
-                bar.getHeight() * 25.5f / 27, 0));
-        settle();
+        touchBand(a, 25);
         assertEquals(21, lv.getSelectedItemPosition());
 
-        lv.getAdapter().getView(21, null, lv).findViewById(R.id.tv_add).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = add(lv, 21);
         assertEquals("张三", et(d, R.id.et_name_worker, null));
         // The dialog strips the spaces from "138 0000 0001" before prefilling the phone number.
         assertEquals("13800000001", et(d, R.id.et_phone_worker, null));
@@ -100,7 +135,7 @@
         FriendInfoTemp f = friends("1").get(0);
         assertEquals("张三/13800000001", f.getUsername() + "/" + f.getPhonenum());
         // The same row, rebuilt, now shows the "added" marker instead of the add button.
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(21, null, lv).findViewById(R.id.tv_added).getVisibility());
+        assertEquals(View.VISIBLE, row(lv, 21, R.id.tv_added).getVisibility());
     }
 
     @Test
@@ -109,9 +144,7 @@
         // Every request from here on fails, so the confirm must close the progress dialog and show
         // the failure toast instead of leaving the dialog up.
         serverFails();
-        ListView lv = a.findViewById(R.id.country_lvcountry);
-        lv.getAdapter().getView(21, null, lv).findViewById(R.id.tv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        add(list(a), 21).findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "请求失败".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
